In AiVideoNasStatusObserver, six NAS statuses (REBOOT, REMOVE_VOLUME, SUSPEND, ADM_UPDATE, CERTIFICATE_INVALID and SHUT_DOWN) each repeat the same sequence: stop polling, build an Intent, set the same task flags and start an Activity. Only the target screen differs, and the reasons for the order and the flags are explained for REBOOT alone. A change to how the app leaves for a status screen must be made six times, and a missed copy would go unnoticed. Please have that sequence written and explained once. Every status must behave exactly as it does today.

The callback decides what to do from a status string in a `when`, and six of its branches lead to a dedicated status screen. Each of the six calls `stopPolling()`, creates an `Intent` from `application` and an Activity class, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and calls `application.startActivity(intent)`. When I compare the branches statement by statement, the only difference is the class: `NasRebootActivity`, `NasRemoveVolumeActivity`, `NasSuspendActivity`, `NasFirmwareUpdateActivity`, `NasCertificateInvalidActivity` or `NasShutDownActivity`.

Nothing misbehaves today, because the six copies agree with each other. The cost lies in keeping them in agreement. The sequence carries two decisions that matter. Polling stops before navigation, and the old task is cleared so that the user cannot go back to a screen that depends on an unavailable NAS. If someone adjusts the flags in five branches and overlooks the sixth, the code still compiles, and the omission shows only when a NAS reports that particular status.

The explanation is also unevenly spread. The comments that say why polling stops first, why `NEW_TASK` is needed from an Application context and what `CLEAR_TASK` does sit only in the REBOOT branch. The other five branches carry just the short `//清空首頁` remark. A reader who lands in the SHUT_DOWN branch sees the flags without the reason for them, and has to scroll up to a different status to learn it.

I therefore want one private function that owns the whole sequence and takes the screen class as its argument. I call it `showStatusScreen`. Each of the six branches then shrinks to one line that pairs a status string with an Activity class, which is the only information those branches really add. The `when` becomes readable as a list of statuses and their destinations, and the comments from the REBOOT branch move next to the shared statements they describe.

I put `stopPolling()` inside the function instead of leaving it in each branch. The call has to precede the navigation for all six statuses, so leaving it outside would keep half of the repetition and allow a new branch to open a screen while polling continues. With the call inside, nobody can use the function and forget that step. The function's documentation says that it stops polling, so its name does not hide that effect.

INTERRUPT and DISCONNECT stay as they are. Both start with `stopPolling()`, but INTERRUPT goes on to `clearTopToMainLogin()` on the activity manager, and DISCONNECT hands over to `reviveSid(application)` on the login handler. Neither builds an Intent for a status screen, so pushing them through the shared function would need extra parameters that the six real users never set. They keep their own call to `stopPolling()`, and the new documentation names them as the exceptions so that the split looks deliberate.

NONE also keeps its empty branch. It sits between ADM_UPDATE and CERTIFICATE_INVALID, and it must not stop polling, since it opens nothing and takes no other action. SHUT_DOWN is the last branch and no `else` follows it, so a string that matches no branch still falls through without effect. I do not add a default destination, because showing a screen for an unknown status would be a new behaviour that nobody asked for.

I considered a map from status string to Activity class, looked up before the `when`. It would also remove the repetition, but it would split the dispatch into two places: six statuses in the map and three in the `when`. A reader who wants to know what a status does would have to check both, and the same string could end up in each of them by mistake. Keeping all the statuses in one `when` avoids that, and a one-line branch is as short as a map entry.

Another option is to let the `when` produce a nullable class and start the Activity after it. INTERRUPT, DISCONNECT and NONE would then have to yield null after doing their own work, or no work at all, which mixes side effects with a returned value. A plain function call from each branch is easier to follow, and it leaves the `when` as the statement it is now.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor would accept any class, but the narrower type makes the compiler reject an argument that is not an Activity. All six classes are already passed to `startActivity`, so they probably all extend `Activity`, directly or through a base class. The compiler confirms this at once, because a class that does not would fail to build at its branch.

Take the input "SUSPEND". Under the present lines, polling stops, an Intent for `NasSuspendActivity` gets the flags 0x10000000 and 0x00008000, combined as 0x10008000, and the application starts it. Under the new lines, the branch calls `showStatusScreen(NasSuspendActivity::class.java)`, which performs the same three steps in the same order with the same combined value. For "NONE", neither form stops polling or starts an Activity, because that branch stays empty.

The callers are unaffected. The application class calls `bind`, a login collector calls `startPolling`, and a test helper calls `stopPolling` to reset the singleton. All three functions keep their names, parameters and visibility, and the new function is private, so the object's public surface does not grow. The function reads `application` only when it runs, just as the branches do, so the requirement that `bind` comes first neither tightens nor loosens.

Two comments need attention as well. The one inside `stopPolling()` says that each handled status branch calls it, which stops being accurate once six branches reach it through the shared function, so I reword it to name the real callers. The header comment's statement that every listed status except NONE stops polling remains true. I extend it with a sentence that points to `showStatusScreen`, since that is where a maintainer should look first when adding a status with its own screen.

A test should pin the pairing of strings and screens, because a swapped class is the most likely slip when branches are condensed. For each of the six statuses it can bind an application, deliver the string, and check the component of the started Intent and that its flags equal 0x10008000. One further case should deliver "NONE" and check that no Activity is started. Checking that polling stops first is harder, because the manager is created inside the object, so I would verify that order by reading the single function that now contains it.

@@ -3,10 +3,12 @@
  * app to a screen that matches the state. bind must run first, because it stores the Application
  * used as the Context for every Intent and Toast and registers this singleton as the observer.
  * startPolling then hands the current login info to the manager. onNasStatusChanged is the
- * callback, and it stops polling for every listed status except NONE.
+ * callback, and it stops polling for every listed status except NONE. Each status that has a screen
+ * of its own opens it through showStatusScreen.
  */
 package com.velveza.aivideo.nas.status
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.widget.Toast
@@ -46,33 +48,9 @@
 
         when(status)
         {
-            "REBOOT" -> {
-                // Polling is stopped before navigating, so the manager stops polling while the app
-                // leaves its current screens.
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasRebootActivity::class.java)
-                // NEW_TASK is required to start an Activity from the Application context.
-                // CLEAR_TASK discards the existing task, so the status screen becomes the only one
-                // left.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
-            "REMOVE_VOLUME" ->
-            {
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasRemoveVolumeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
-            "SUSPEND" ->{
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasSuspendActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
+            "REBOOT" -> showStatusScreen(NasRebootActivity::class.java)
+            "REMOVE_VOLUME" -> showStatusScreen(NasRemoveVolumeActivity::class.java)
+            "SUSPEND" -> showStatusScreen(NasSuspendActivity::class.java)
             "INTERRUPT" ->
             {
                 stopPolling()
@@ -83,23 +61,9 @@
                 //清空首頁
                 AiVideoActivityManager.getInstance().clearTopToMainLogin()
             }
-            "ADM_UPDATE" ->
-            {
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasFirmwareUpdateActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
+            "ADM_UPDATE" -> showStatusScreen(NasFirmwareUpdateActivity::class.java)
             "NONE" ->{}
-            "CERTIFICATE_INVALID" ->
-            {
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasCertificateInvalidActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
+            "CERTIFICATE_INVALID" -> showStatusScreen(NasCertificateInvalidActivity::class.java)
             "DISCONNECT" ->
             {
                 stopPolling()
@@ -108,16 +72,29 @@
                 LoginStatusHandler.getInstance().reviveSid(application)
             }
 
-            "SHUT_DOWN" ->
-            {
-                stopPolling()
-                //清空首頁
-                val intent = Intent(application, NasShutDownActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-            }
+            "SHUT_DOWN" -> showStatusScreen(NasShutDownActivity::class.java)
+        }
+    }
 
-        }
+    /**
+     * Stops polling and replaces the app's existing task with [screen].
+     *
+     * Every status that has a screen of its own goes through here. INTERRUPT and DISCONNECT open no
+     * status screen, so they keep their own branches in onNasStatusChanged and call stopPolling
+     * themselves.
+     */
+    private fun showStatusScreen(screen: Class<out Activity>)
+    {
+        // Polling is stopped before navigating, so the manager stops polling while the app
+        // leaves its current screens.
+        stopPolling()
+        //清空首頁
+        val intent = Intent(application, screen)
+        // NEW_TASK is required to start an Activity from the Application context.
+        // CLEAR_TASK discards the existing task, so the status screen becomes the only one
+        // left.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        application.startActivity(intent)
     }
 
     fun bind(application: Application)
@@ -137,7 +114,8 @@
 
     fun stopPolling()
     {
-        // Called from each handled status branch as well as by outside callers.
+        // Called from showStatusScreen and from the INTERRUPT and DISCONNECT branches, as well as
+        // by outside callers.
         nasStatusManager.stopPolling()
     }
 }
